The contact page and the voice-failed completion page both offer to call or text support, but they assume that the device has an app for it. On a tablet or another device without a dialer or messaging app, the tap ends in an exception, and the user never learns which number to use. When no app can take the call or message, these pages should show support's number and let the user copy it, so that they can use another phone. The number should stay on screen through a rotation. Devices that can call and text should behave as they do today.

Two pages in this file hand the user over to support. RFCheckContactUsFragment starts viewModel.callIntent() from its primary button and viewModel.smsIntent() from its secondary one. ActivationCompleteVoiceFailedFragment does the same through activationCompleteVoiceFailureVM, with the call on the primary button and the SMS on the link. All four handlers are bare startActivity calls.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. None of the four handlers catches it, so on a device without a dialer or SMS app the exception leaves the click handler and most likely takes the app down. A Wi-Fi tablet is the obvious example, and a tablet is a reasonable device to set up a gateway with. The user has come to these pages because something has gone wrong, which makes this a bad moment to fail.

Catching the exception and doing nothing would stop the failure, but the button would then look dead. What the user needs is the number, because they probably have another phone within reach. So the fallback should show the number and offer to copy it, which also covers someone who calls through a different app on the same device.

The number is already at hand in the intent. Call and SMS intents normally carry it in their data URI, as in tel: or smsto:, so I can read schemeSpecificPart from the intent that failed. Both fragments also have a phoneUtil field, and asking it or the view models for the number would be an alternative. That would mean relying on a method whose name and formatting I would first have to confirm, and the two sources could disagree. Reading the intent guarantees that the dialog shows the number the app would have received.

An SMS URI can carry more than the number. For smsto:+15550100?body=Help, schemeSpecificPart is "+15550100?body=Help", and showing that would be confusing. Cutting at the first question mark gives "+15550100". For tel:+15550100 there is no question mark, so the whole part is kept, and it is again "+15550100".

With either of those two intents on a device without a matching app, a tap today ends in ActivityNotFoundException and nothing appears. With the new handling, the same tap opens a dialog titled "+15550100" with a copy button and a cancel button. On a device that has a dialer, tel:+15550100 still opens the dialer, because the start is attempted first and the dialog is only reached through the catch.

I prefer trying the start to asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can hide a perfectly good dialer from that query unless the manifest declares it, which would send capable devices to the fallback. The exception reports exactly the condition I care about and needs nothing in the manifest.

An SMS intent can also be built without a data URI, with the recipient in an extra. The view models probably use a URI, but that still has to be checked. If the data is missing or its number part is blank, there is nothing useful to show, so I rethrow the original exception. That case then fails just as it does now, instead of opening an empty dialog that hides the fault.

The behaviour is the same on both pages, so it belongs in one small class, SupportContact, private to this file. The fragments extend different base classes, CoamPageViewFragment and CoamSimplePageFragment, so a helper held by each fragment is simpler than a new superclass between them. It is created inline and not injected, so the injected fields keep their names and types. CoamActivationActivity builds both fragments with empty constructors, and that keeps working too.

The helper starts the intent from the activity instead of from the fragment. A fragment's startActivity goes through its host, which here is that same activity, so the target app opens the same way. Passing the activity to the methods that need it also means that the helper keeps no reference to it, apart from the one inside a dialog that it still holds.

A plain AlertDialog does not survive a configuration change, and leaving it open while the activity is destroyed leaks its window. Someone copying a number by hand may well rotate the tablet, so losing the dialog would be annoying. Each fragment therefore forwards three callbacks. onSaveInstanceState stores the number if the dialog is showing, onDestroyView dismisses the dialog, and onViewStateRestored shows it again from the saved number. A DialogFragment would handle the restoring itself, but it would need its own class and a fragment manager transaction for what is only a title and two buttons.

Saving checks isShowing instead of tracking closure with a dismiss listener. The framework delivers that listener through a message, so it could run late and clear the state of a newer dialog. isShowing turns false as soon as either button or the back button closes the dialog, so a dialog that the user has closed does not return after rotation. Once the view is destroyed the reference is null, so a fragment saved later stores nothing.

For the texts I use the platform's android.R.string.copy and android.R.string.cancel, with the number as the title. They come already translated, and the change needs no new string resources. The number also serves as the clip label. I show no message after copying, since that would need a text of its own and recent Android versions already confirm a copy themselves. The pages' other actions stay as they are: scheduling from the contact page's link, and activationVM.complete() from the voice-failed page's secondary button.

Tests should pin down the four entry points with a startActivity that throws, and check that the dialog's title is "+15550100" for tel:+15550100 and for smsto:+15550100?body=Help. Another case should check that copying puts that same text on the clipboard. An intent without data should still surface ActivityNotFoundException, and a successful start should open no dialog. Recreating the activity should bring an open dialog back and leave a cancelled one closed. These cases need a framework environment, because the intent's URI and the dialog are both platform classes.

@@ -3,10 +3,18 @@
  * and the instructions carousel leads on to the lights check or back to start. The contact page
  * links to scheduling, and the complete pages end the activation through the activity's activation
  * model. Each page fills its fields through its own inject overload and takes its texts from a
- * view model. The loader pages start their work in onStart.
+ * view model. The loader pages start their work in onStart. The pages that call or text support
+ * show support's number instead when the device has no app for it.
  */
 package com.dalnenex.dh.gateway.activation.coam.fragments
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,18 +128,35 @@
     lateinit var viewModel: RFCheckContactUsVM
     lateinit var phoneUtil: PhoneUtil
 
+    private val supportContact = SupportContact()
+
     override fun inject(component: CoamActivationFragmentComponent) = component.inject(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         pageView(inflater, container, viewModel)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        supportContact.restore(requireActivity(), savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        supportContact.save(outState)
+    }
+
+    override fun onDestroyView() {
+        supportContact.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * The intents come from the view model, which is built with the activity's phone and SMS
-     * utilities.
-     */
-    override fun onPrimary() = startActivity(viewModel.callIntent())
-
-    override fun onSecondary() = startActivity(viewModel.smsIntent())
+     * utilities. Without an app for them, the page shows the number they carry.
+     */
+    override fun onPrimary() = supportContact.open(requireActivity(), viewModel.callIntent())
+
+    override fun onSecondary() = supportContact.open(requireActivity(), viewModel.smsIntent())
 
     override fun onLink() = navigationVM.goTo(CoamPage.SCHEDULE_APPOINTMENT)
 }
@@ -179,17 +204,97 @@
     lateinit var phoneUtil: PhoneUtil
     lateinit var activationCompleteVoiceFailureVM: ActivationCompleteVoiceFailedVM
 
+    private val supportContact = SupportContact()
+
     override val pageVM get() = activationCompleteVoiceFailureVM
 
     override fun inject(component: CoamActivationFragmentComponent) = component.inject(this)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        supportContact.restore(requireActivity(), savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        supportContact.save(outState)
+    }
+
+    override fun onDestroyView() {
+        supportContact.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Here the secondary button ends the activation, while the primary button and the link reach
-     * support by call or SMS.
-     */
-    override fun onPrimary() = startActivity(activationCompleteVoiceFailureVM.callIntent())
+     * support by call or SMS, or show the number when the device has no app for that.
+     */
+    override fun onPrimary() =
+        supportContact.open(requireActivity(), activationCompleteVoiceFailureVM.callIntent())
 
     override fun onSecondary() = activationVM.complete()
 
-    override fun onLink() = startActivity(activationCompleteVoiceFailureVM.smsIntent())
-}
+    override fun onLink() =
+        supportContact.open(requireActivity(), activationCompleteVoiceFailureVM.smsIntent())
+}
+
+/**
+ * Opens support's call and SMS intents. When the device has no app for one, such as a tablet
+ * without a dialer, a dialog shows the intent's number and offers to copy it.
+ *
+ * The owning fragment forwards its view callbacks, so an open dialog goes away with the view and
+ * comes back after a configuration change.
+ */
+private class SupportContact {
+    private var numberDialog: AlertDialog? = null
+    private var shownNumber: String? = null
+
+    fun open(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An intent without a number leaves nothing to show in place of the app.
+            showNumber(activity, numberOf(intent) ?: throw e)
+        }
+    }
+
+    fun restore(activity: Activity, savedState: Bundle?) {
+        savedState?.getString(KEY_SHOWN_NUMBER)?.let { showNumber(activity, it) }
+    }
+
+    /** Stores the number only while the dialog is open, so a closed dialog stays closed. */
+    fun save(outState: Bundle) {
+        if (numberDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_NUMBER, shownNumber)
+        }
+    }
+
+    fun dismiss() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        shownNumber = null
+    }
+
+    private fun showNumber(activity: Activity, number: String) {
+        dismiss()
+        shownNumber = number
+        numberDialog = AlertDialog.Builder(activity)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copy(activity, number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copy(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    /** The number in a tel: or smsto: URI, without parameters such as an SMS body. */
+    private fun numberOf(intent: Intent): String? =
+        intent.data?.schemeSpecificPart?.substringBefore('?')?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val KEY_SHOWN_NUMBER = "shown_support_number"
+    }
+}
